HeadlineBodyLinkMoleculeModel can only say whether two instances are equal. When a new model replaces one already on screen, a caller cannot learn whether the headline and body, the link label or the inherited base state differs, so it must redo everything or compare the fields itself. We want the model to report which of these differ from an earlier model, and to hand over whatever currently fills a given part, including nothing when it has been removed. With no earlier model, everything counts as changed. Equality results, hash codes and the list of children must stay as they are.

The class pairs two nullable properties, headlineBodyMoleculeModel and linkAtomModel, on top of whatever BaseModel holds. The only comparison it offers is equals, which walks through the runtime class, the base state, the molecule and the link label, and returns false at the first mismatch. At that moment the method knows exactly which piece differs, but the Boolean result throws that knowledge away.

This matters because models like this one are replaced as a whole. HeadlineBodyLinkMoleculeView is a StyleApplier for this model, so it is handed a complete model rather than a single field. If only the link text changes, a false from equals gives a caller no reason to leave the headline and body alone. The caller can compare the properties itself, but then the definition of "same" exists in two places, and the base state is easily forgotten.

getChildren does not fill the gap either. It skips null parts, so a position in the list does not identify a part. A model with both parts has the link label at index 1, while a model with only a link has it at index 0. Comparing two such lists by index would match a link against a headline molecule, so I need a stable way to name a part that does not depend on which parts are set.

I therefore introduce a small nested enum, Part, with BASE, HEADLINE_BODY and LINK. BASE stands for everything outside the two children. I want it as a value of its own because equals already takes super.equals into account. If the report covered only the two children, a model whose base state alone had changed would yield an empty result, and a caller would wrongly skip the update although equals says the models differ.

The main addition is changedPartsSince, which takes the earlier model and returns the set of parts that differ. I prefer a set to a pair of Boolean functions because one call answers the whole question and the result can be iterated. The companion function childFor returns what fills a part now. It returns null for an unset part, which is how a caller sees that a link has been removed, and it also returns null for BASE, since that part has no child.

The risk in adding a second comparison is that it drifts away from equals. To prevent that, both go through one private function, hasSamePart, which compares a single part of two instances. equals asks whether all parts are the same, and changedPartsSince collects those that are not. Because all stops at the first false and the enum lists BASE first, equals still checks base state, then the molecule, then the link, and still stops early. I decide against writing equals as "changedPartsSince is empty", since that would compare every part even after a mismatch is known.

The runtime class check needs care. Today equals rejects any object whose javaClass differs, so a subclass instance never equals a plain one. I move that check into the BASE branch of hasSamePart and let equals begin with a type test that rejects null and unrelated types. A subclass instance passes the type test but fails on BASE, so the result is still false. The benefit is that changedPartsSince reports BASE for such a pair instead of claiming that nothing differs.

Take an earlier model with headline molecule H and a link labelled "Details", and a new model of the same class with an equal H, equal base state and a link labelled "Manage". Assuming the label's equals compares its text, as it probably does, equals returns false under the present lines and says nothing more. Under the new lines equals still returns false, changedPartsSince returns a set holding only LINK, and childFor(Part.LINK) returns the "Manage" label. If the new model has a null link instead, the set is again just LINK and childFor(Part.LINK) returns null.

A null argument means that nothing has been applied yet, so changedPartsSince returns all three parts. This includes LINK even when the new model has no link, because a recycled view may still need its link cleared. Two bare instances made with the no-argument constructor, which is what HeadlineBodyLinkMoleculeConverter creates, differ in no child. Their result is empty as long as their base states are equal.

getChildren can now be built from the same mapping. It goes through the parts, asks childFor for each and drops the nulls. BASE always maps to null, so it never appears, and the molecule still precedes the link. For a link-only model the present lines give a list of one label, and the new line gives the same. mapNotNull also builds a fresh list on each call, so a caller that modifies its result does not affect the model. The explicit ArrayList is no longer used, so EnumSet takes its place among the imports.

Two limits should be clear to callers. Both properties are mutable, so a caller that changes a model in place and compares it with itself learns nothing; the earlier model has to be a separate instance. A subclass that adds state of its own also gets no report on that state, and the comment on changedPartsSince says so. Part itself is only a vocabulary for questions and is never stored in the model, so nothing new has to be parcelled. hashCode also stays untouched, since it already covers the base state and both children.

Tests should pin down each part on its own: a changed headline, a changed link, a link added, a link removed, and a change in base state only, each giving a set with exactly one part. They should also cover null as the earlier model, and a subclass compared with a plain instance, where BASE must be reported and equals must be false. For pairs of separate, non-null instances, it is worth asserting that equals is true exactly when the set is empty. Finally, getChildren should be checked for zero, one and two children, including the order.

@@ -3,6 +3,8 @@
  * composite model. The base state is parcelled first, then headlineBodyMoleculeModel, then
  * linkAtomModel, and the Parcel constructor reads them in that same order. equals and hashCode
  * cover both parts on top of the base class, and getChildren exposes whichever parts are set.
+ * changedPartsSince tells which parts differ from an earlier model, by the same comparison that
+ * equals uses.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -13,11 +15,21 @@
 import com.cybemex.hss.myverizon.atomic.models.atoms.LabelAtomModel
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
 
-import java.util.ArrayList
+import java.util.EnumSet
 
 open class HeadlineBodyLinkMoleculeModel : BaseModel, MoleculeContainer {
     var headlineBodyMoleculeModel: HeadlineBodyMoleculeModel? = null
     var linkAtomModel: LabelAtomModel? = null
+
+    /**
+     * The separately comparable parts, in the order in which equals and getChildren visit them.
+     * BASE is the inherited state, that is, everything outside the two children.
+     */
+    enum class Part {
+        BASE,
+        HEADLINE_BODY,
+        LINK
+    }
 
     /**
      * Omitted arguments default to null, so a bare instance has neither part.
@@ -55,21 +67,21 @@
         if (this === obj) {
             return true
         }
-        // The runtime classes must match exactly, so a subclass instance is never equal to a plain
-        // instance of this class.
-        if (javaClass != obj?.javaClass) {
+        if (obj !is HeadlineBodyLinkMoleculeModel) {
             return false
         }
-        if (!super.equals(obj)) {
-            return false
+        return Part.values().all { hasSamePart(it, obj) }
+    }
+
+    /**
+     * For BASE the runtime classes must match exactly too, so a subclass instance is never equal
+     * to a plain instance of this class.
+     */
+    private fun hasSamePart(part: Part, other: HeadlineBodyLinkMoleculeModel): Boolean {
+        return when (part) {
+            Part.BASE -> javaClass == other.javaClass && super.equals(other)
+            Part.HEADLINE_BODY, Part.LINK -> childFor(part) == other.childFor(part)
         }
-        val headlineBodyLinkMoleculeModel = obj as HeadlineBodyLinkMoleculeModel
-        if (this.headlineBodyMoleculeModel != headlineBodyLinkMoleculeModel.headlineBodyMoleculeModel) {
-            return false
-        }
-        return if (this.linkAtomModel != headlineBodyLinkMoleculeModel.linkAtomModel) {
-            false
-        } else true
     }
 
     /**
@@ -77,10 +89,7 @@
      * link label.
      */
     override fun getChildren(): List<BaseModel> {
-            val arrayList: MutableList<BaseModel> = ArrayList()
-            this.headlineBodyMoleculeModel?.let { arrayList.add(it) }
-            this.linkAtomModel?.let { arrayList.add(it) }
-            return arrayList
+            return Part.values().mapNotNull { childFor(it) }
         }
 
     /**
@@ -89,6 +98,34 @@
     override fun hashCode(): Int {
         return (((super.hashCode() * 31) + (if (this.headlineBodyMoleculeModel == null) 0 else this.headlineBodyMoleculeModel.hashCode()))
                 * 31) + if (this.linkAtomModel == null) 0 else this.linkAtomModel.hashCode()
+    }
+
+    /**
+     * The child that fills the given part now, or null when it is unset. BASE never has a child.
+     */
+    fun childFor(part: Part): BaseModel? {
+        return when (part) {
+            Part.BASE -> null
+            Part.HEADLINE_BODY -> this.headlineBodyMoleculeModel
+            Part.LINK -> this.linkAtomModel
+        }
+    }
+
+    /**
+     * The parts that differ from an earlier model; without one, every part counts as changed.
+     * State that a subclass adds is not examined.
+     */
+    fun changedPartsSince(previous: HeadlineBodyLinkMoleculeModel?): Set<Part> {
+        if (previous == null) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val changed = EnumSet.noneOf(Part::class.java)
+        for (part in Part.values()) {
+            if (!hasSamePart(part, previous)) {
+                changed.add(part)
+            }
+        }
+        return changed
     }
 
     /**
